A report that is built before the app config is loaded, and sent after it arrives, carries a broken visitor id. The constructor skips the VUID because no config exists yet. `getReportingParams()` then repeats the COPPA check at send time, finds a non-COPPA config, and emits `v.vuid` with a null value. Such a report should carry the real VUID whenever reporting it is allowed when the parameters are read. It should never send the key without a value. COPPA-compliant configs must keep suppressing the VUID entirely.

Today the class decides twice whether the VUID belongs in a report, and the two decisions can disagree. The constructor checks that `Facade.getInstance().getAppConfig()` is non-null and not `isCoppaCompliant`, and only then stores `VUIDUtil.getVUID()` in `vuid`. `getReportingParams()` runs the same condition again, against whatever config exists when it is called. If the condition holds, it puts `v.vuid` unconditionally. The existing comment even admits that `v.vuid` can map to null.

That null case happens in one order of events. The report is constructed while no app config is loaded, so `vuid` stays null. The config then arrives, non-COPPA, before the report is turned into parameters. The Facade builds a `JSONObject` straight from this map in both its action and state paths, and `Bento.report` takes a `CoreReport`, so reports are probably built and sent at slightly different times. The result is a `v.vuid` entry with no usable value. Depending on how the JSON layer treats null map values, the key is either dropped silently or sent as a JSON null. Either way, the visitor is not identified even though identifying them is allowed.

I could freeze the decision at construction time and ignore the config at send time. I don't want to. The second check is the more current gate. If the config flips to COPPA-compliant between construction and reporting, the send-time check is what keeps the VUID out. Moving to a construction-only decision would send an identifier the current config forbids. So the send-time check stays the authority. The fix makes it complete: when it allows a VUID and none was captured, the report fetches one right then. If there is still no value, the key is left out rather than sent empty.

To stop the two checks drifting apart, I pull the condition into one private helper, `isVuidAllowed()`, and use it in both the constructor and `getReportingParams()`. It is private so a subclass such as `BasicPageReport` cannot accidentally override or collide with it. It calls `Facade.getInstance().getAppConfig()` exactly as the file does now, so nothing new is depended on.

In `getReportingParams()` I evaluate the helper once, into a final local, before building the map. Then I fetch the VUID if it is allowed and missing. The double-brace initializer only reads that local plus `vuid`, and puts `v.vuid` when both say so. Fetching outside the anonymous `HashMap` subclass keeps the assignment to the outer field visible and avoids mutating outer state from inside the initializer. The fetched value is stored in `vuid`, so a second call to `getReportingParams()` returns the same id, and so does a subclass calling `super.getReportingParams()`.

Two examples. First: no config at construction, a non-COPPA config at send time. Today the map contains `"v.vuid" -> null`. After the fix, it contains `"v.vuid"` mapped to whatever `VUIDUtil.getVUID()` returns at that moment. Second: a non-COPPA config at construction, a COPPA-compliant config at send time. Today `v.vuid` is omitted, and it is still omitted after the fix, because the helper returns false. When no config exists at either point, the key is absent in both versions. The steady non-COPPA case sends the VUID captured in the constructor, unchanged.

Edge cases: `VUIDUtil.getVUID()` might itself return null. With the new guard the key is simply absent, which matches how COPPA suppression already looks to the server. No other key, value or ordering in the map changes, and the `v.` names stay as they are. The header comment and the two inline comments describe the old behaviour, including the admission that `v.vuid` can be null, so they have to be rewritten to match.

A test should pin down four things. A report built with a null config and read with a non-COPPA config contains a non-null `v.vuid`. A report read under a COPPA-compliant config has no `v.vuid` key, whatever the constructor saw. When the VUID source yields null, the map has no `v.vuid` key at all. Two successive calls to `getReportingParams()` return the same VUID.

@@ -1,7 +1,9 @@
 /*
  * Captures common report fields once, when the report is constructed: UTC timestamp, weekday,
  * hour, application id and, for non-COPPA apps, the VUID. It exposes them as a map of
- * "v."-namespaced reporting parameters that subclasses extend.
+ * "v."-namespaced reporting parameters that subclasses extend. If the app config was not yet
+ * loaded at construction, the VUID is fetched when the parameters are read and reporting it is
+ * allowed; v.vuid is never sent without a value.
  */
 package com.quadafen.android.bento.report;
 
@@ -44,14 +46,22 @@
         this.hourOfDay = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         this.repeatOrNew = "";
         this.appId = Facade.getInstance().getApplicationId();
-        // With no app config loaded, or a COPPA-compliant one, vuid stays null.
-        if (Facade.getInstance().getAppConfig() != null && !Facade.getInstance().getAppConfig().isCoppaCompliant) {
+        // With no app config loaded, or a COPPA-compliant one, vuid stays null here; it may still
+        // be fetched later by getReportingParams() once a non-COPPA config is available.
+        if (isVuidAllowed()) {
             this.vuid = VUIDUtil.getVUID();
         }
     }
 
 
     public HashMap<String, Object> getReportingParams() {
+        // The COPPA check runs again at call time, because the app config may have been loaded or
+        // changed since construction. A report built before the config existed fetches its VUID
+        // now instead of sending v.vuid with a null value.
+        final boolean sendVuid = isVuidAllowed();
+        if (sendVuid && vuid == null) {
+            vuid = VUIDUtil.getVUID();
+        }
         HashMap<String, Object> reportingParams = new HashMap<String, Object>() {{
             put("v.TimeStamp", timestamp);
             // The boolean is upper-cased, so a default report sends "TRUE".
@@ -60,13 +70,21 @@
             put("v.dayW", dayOfWeek);
             put("v.hourD", hourOfDay);
             put("v.appID", appId);
-            // The COPPA check runs again at call time, separately from the constructor's check; if
-            // it passes here but vuid was never set, v.vuid maps to null.
-            if (Facade.getInstance().getAppConfig() != null && !Facade.getInstance().getAppConfig().isCoppaCompliant) {
+            // Only sent when the call-time COPPA check allows it and a VUID is actually known.
+            if (sendVuid && vuid != null) {
                 put("v.vuid", vuid);
             }
 
         }};
         return reportingParams;
     }
+
+    /**
+     * Whether the VUID may be reported: an app config must be loaded and must not be
+     * COPPA-compliant.
+     */
+    private boolean isVuidAllowed() {
+        return Facade.getInstance().getAppConfig() != null
+                && !Facade.getInstance().getAppConfig().isCoppaCompliant;
+    }
 }
